Every error or re-login request for an activity pays for a text key built from the activity's hash code before it can even be dropped, and the record of which activities have a dialog up keeps an entry for every activity that ever showed one. Failed requests can arrive in bursts while a dialog is already open, so the check that drops them should be as cheap as possible and should allocate nothing. Closed dialogs should leave nothing behind. Which requests show a dialog and which are dropped must stay exactly as today.

The work that matters here is the check at the top of showErrorDialog and showReLoginDialog. Both ask isDialogShown whether the activity already has a dialog up, and that answer decides whether the request goes any further. BaseActivity sends its connection failures, its general failure and its re-login request through these two methods and passes itself, so one screen with several calls in flight can probably produce a run of requests of which only the first shows anything. The dropped ones should cost next to nothing.

Today they cost more than they need to. isDialogShown calls context.hashCode().toString(), so each request creates a new String of decimal digits, and the map then hashes that String character by character and compares it with a stored key. The hash code was already a number that identifies the entry. When a dialog does go up, setDialogShown builds the same text again, and the button listener builds it a third time.

The second weakness is that isDialogShownMap never gets smaller. When the button is pressed, setDialogShown stores false under the key, which means the same as having no entry, because isDialogShown treats a missing value as not shown. So the map keeps a String, a map entry and a false for every activity instance that has ever shown one of these dialogs and had it closed. Activities are recreated often enough that this is steady, if slow, growth over the life of the process.

I replace the map with a SparseBooleanArray, which the platform provides for exactly this shape of data: int keys with boolean values held in plain arrays. Its single-argument get returns false for an absent key, which is the rule isDialogShown spells out by hand with its null check. A lookup is a binary search over ints, with no boxing and no text. The search takes more steps as the number of keys grows, so it pays to delete the key on close instead of storing false; the structure then normally holds only activities with a dialog open, which is probably one or two.

The obvious alternative is a HashSet of Int, whose add would combine the test and the set. It still boxes the hash code on each call, since identity hash codes almost always fall outside the small range of cached Integer objects, so the dropped path would go on allocating. A weak map keyed by the activity itself would be tidier about lifetime, but it changes what identifies an entry and is heavier than an int lookup. Keeping the hash code as the key keeps the present meaning precisely: two activities share a decimal text exactly when they share the int, so no pair of activities collides or separates differently than before.

Each of the two methods now reads the hash code once into activityKey and uses it for the check, for setting the flag and in the button listener. The helpers take that int in place of the activity. This saves little on its own, but it makes it plain that all three steps refer to the same entry. The public signatures of both methods are untouched, so callers in BaseActivity need no change.

Take an activity whose hash code is 123456789. Under the present lines the first error request builds "123456789", finds null, and stores true; a second request while the dialog is up builds the same text anew, finds true and returns; pressing the button stores false, and the entry stays. Under the new lines the first request finds false for the int 123456789 and puts true, the second finds true and returns without creating any object, and the button deletes the key. A third request then finds false and shows a dialog, just as it does today.

The order of steps has to hold. The flag is still set before the dialog is built and shown, so a repeated call returns early. In the re-login listener the flag is still cleared before context.logout(), so the activity can show dialogs again. The isDestroyed test stays inside the flag check, and a destroyed activity still leaves no flag behind, because nothing is set before that test passes.

One case I leave alone deliberately. If an activity goes away while its dialog is open and the button is never pressed, its flag remains true, as it does now. What remains is an int and a boolean instead of a String and a map entry, but clearing it would need a lifecycle hook and would alter when dialogs appear. Neither the old map nor the new array is synchronised; since these methods put up dialogs, they are probably always called on the main thread, and that expectation does not change.

A test should pin the visible rules: a second request of either kind for the same activity is dropped while a dialog is up, a request after the button press shows again, two activities with different hash codes do not block each other, and a destroyed activity gets no dialog. Since SparseBooleanArray is a platform class, such a test needs an Android runtime or a simulated one, which the dialogs require anyway. The opening comment speaks of a shared map, so I reword it to match the new storage.

@@ -1,46 +1,55 @@
 /*
- * Shows app dialogs. The two custom-dialog methods keep a per-activity shown flag in a shared map,
- * so while one dialog is up for an activity, later error or re-login requests for it are dropped,
- * not queued, and destroyed activities get no dialog. showAlertDialog is separate: it shows a
+ * Shows app dialogs. The two custom-dialog methods share one shown flag per activity, kept under
+ * the activity's hash code only until the dialog's button is pressed. While one dialog is up for
+ * an activity, later error or re-login requests for it are dropped, not queued, and destroyed
+ * activities get no dialog. showAlertDialog is separate: it shows a
  * plain, non-cancelable AlertDialog with no flag check.
  */
 package com.lanrovio.oneapp.util.kotlin
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.SparseBooleanArray
 import androidx.appcompat.app.AlertDialog
 import com.lanrovio.oneapp.Label
 import com.lanrovio.oneapp.R
 import com.lanrovio.oneapp.activity.kotlin.BaseActivity
 import com.lanrovio.oneapp.widget.CustomConfirmationDialog
-import java.util.LinkedHashMap
 
 object DialogUtil {
-    // Tracks, per activity hash code, whether a dialog is currently showing
-    private val isDialogShownMap = LinkedHashMap<String?, Boolean?>()
-    private fun isDialogShown(context: BaseActivity<*>): Boolean {
-        // Keyed by the hash code as text, and a missing entry counts as not shown.
-        val isShown = isDialogShownMap[context.hashCode().toString()]
-        return isShown != null && isShown
+    // Holds the hash code of each activity whose dialog is currently showing
+    private val shownDialogs = SparseBooleanArray()
+
+    private fun isDialogShown(activityKey: Int): Boolean {
+        // Runs for every request, dropped ones included, so the key stays a primitive int.
+        // A missing key reads as false, which means not shown.
+        return shownDialogs[activityKey]
     }
 
-    private fun setDialogShown(context: BaseActivity<*>, isShown: Boolean) {
-        isDialogShownMap[context.hashCode().toString()] = isShown
+    private fun setDialogShown(activityKey: Int, isShown: Boolean) {
+        if (isShown) {
+            shownDialogs.put(activityKey, true)
+        } else {
+            // Deleted, not stored as false, so closed dialogs do not pile up and slow the
+            // lookup.
+            shownDialogs.delete(activityKey)
+        }
     }
 
     fun showErrorDialog(title: String?, message: String, context: BaseActivity<*>) {
-        if (!isDialogShown(context)) {
+        val activityKey = context.hashCode()
+        if (!isDialogShown(activityKey)) {
             if (!context.isDestroyed) {
                 // Set before show so that a repeat call returns early; only this dialog's button
                 // listener clears it.
-                setDialogShown(context, true)
+                setDialogShown(activityKey, true)
                 CustomConfirmationDialog(
                     context,
                     title ?: context.getString(R.string.app_name),
                     message,
                     translate(Label.button_okay, null),
                     CustomConfirmationDialog.OnButtonClickListener {
-                        setDialogShown(context, false)
+                        setDialogShown(activityKey, false)
                     },
                     null,
                     null
@@ -50,16 +59,17 @@
     }
 
     fun showReLoginDialog(title: String?, context: BaseActivity<*>) {
-        if (!isDialogShown(context)) {
+        val activityKey = context.hashCode()
+        if (!isDialogShown(activityKey)) {
             if (!context.isDestroyed) {
-                setDialogShown(context, true)
+                setDialogShown(activityKey, true)
                 CustomConfirmationDialog(
                     context,
                     title ?: context.getString(R.string.app_name),
                     translate(Label.token_expired, null),
                     translate(Label.button_relogin, null),
                     CustomConfirmationDialog.OnButtonClickListener {
-                        setDialogShown(context, false)
+                        setDialogShown(activityKey, false)
                         // The flag is cleared before logout so the activity can show dialogs
                         // again.
                         context.logout()
